Each section of the indicator settings list always shows every indicator at full height, and its title row does nothing when touched. With several sections stacked on a page, reaching a later one means scrolling past everything above it. Tapping a section title should fold the section down to its title, and tapping again should open it. A folded title should say how many indicators it holds. A long press on a title should fold or open all sections beside it. Folded sections should stay folded when the page is rebuilt, until the app exits. Sections start open, as now.

SetView puts the title from GetFirstTitle into mLayout and then loops over the array, adding one row of mRowHeight per code to that same layout. Nothing in this path can be hidden later: the title gets no click handler where it is added, and title and rows are siblings in one flat container. The length of a section on screen is therefore fixed by the number of codes the caller passes in.

I know of two users of this element. One page builds a single section titled 常用指标 with the common flag true. Another control builds sections from an indicator type's description with the flag false. Both put GetShowView into a layout of their own. The second case is where the length hurts, since it probably stacks one section per type, and a reader who wants the last type has to travel past all the earlier ones.

Take the array ["VOL","MACD","KDJ"] in a system section. Today it gives a title of height GetValueByVRate(55) and three rows of GetValueByVRate(60), each with a 1-pixel bottom margin, and that is the only form it has. With folding, the open form keeps the same title height, the same three rows and the same margins, with 收起 at the right end of the title. After a tap only the title remains, the note reads 共3项  展开, and the rows take no space at all.

To hide rows as a group I want them in a container of their own. The alternative is to walk the children of mLayout from index 1 and set the visibility of each one, which ties the code to the title being first. A vertical mRowLayout under the title needs one visibility call. It gets no background, so the divider colour of mLayout still shows through the 1-pixel margins between rows.

The title itself can stay as it is. GetFirstTitle is public, so I leave its result alone and wrap it: a horizontal layout gives it the remaining width by weight and puts a second text beside it. Overlaying the note on the existing title would let a long description run underneath it. For the note I use mTextColor, the colour the title text already has on mTitleBackColor, so it is as readable as the title under any colour set.

One small visual matter follows. The title has no bottom margin today, because a row always comes after it. Two folded sections in a row would put two titles of the same background directly against each other and they would look like one block. So the title gets a 1-pixel bottom margin while folded and none while open, which leaves the open form with its present spacing.

The folded state cannot live only in the instance. Clicking add or delete ends in the OnCyZbAreaListener callback, and the hosts probably react by building fresh sections. If each new element started open, folding four sections and adding one indicator would throw the folding away. I keep a static set of folded sections, keyed by the section kind and its description, and read it when the view is built.

I keep that memory in the process and do not write it to the ini file. Folding is a reading aid and not a setting, and a new key in stored user data is more than this needs. The set holds strings only, so it retains no views or contexts. It is touched only while views are built and from touch handlers, so on the UI thread, and needs no locking. Two sections with the same kind and the same description would share an entry; I accept that, because the user could not tell them apart either.

Since a rebuilt page may contain sections that start folded, creating their rows straight away is wasted work. I move row creation into CreateRows, called the first time a section is shown open. It returns at once if mRowLayout already has children, so repeated folding never duplicates rows. The row setup itself, with its images and click listener, stays as it is.

Late creation raises one question: the caller owns the JSONArray and may change it between construction and the first opening. Reading it late could then show different codes from those the section was built with, and the count in the title could disagree with the rows. So SetView copies the codes into a list immediately, with the same optString call as today. A blank entry still yields a row without text, and it is counted, because the count has to match the rows that appear.

For the long press I need the neighbouring sections. A static list of live elements would have to be cleaned up whenever a page goes away. The view tree already knows who the neighbours are, so each non-empty section tags its layout with its element, and the handler goes through the children of the parent and folds every one that carries such a tag. Children that are something else are skipped. If the layout has no parent group, only the pressed section changes. The direction comes from the pressed section: if it is open, all fold, and if it is folded, all open.

The early return for a missing title or an empty array stays in front of all this. Such a section still shows nothing, has no tag, and is never reached by a long press. SetFolded also checks for a missing mRowLayout, so it is harmless on an empty section. Callers keep the same constructor, setters and GetShowView, and a section nobody has folded opens with all its rows, so the visible difference for them is the note at the right of the title and the response to touch.

One thing still has to be checked in the hosts: the layout parameters they use for the section should let its height wrap. If a host gave a fixed height worked out from the number of codes, folding would leave an empty area in the divider colour. It is probably wrap-content, as the number of rows already varies.

A test on a device or under a view-capable runner should pin a few things. A new section with three codes has three rows visible; a tap leaves the row container gone and the note at 共3项  展开; a second tap brings back exactly three rows and not six. A second element with the same title and kind, built while the first is folded, starts folded with no rows created, and opens to the full list. With two sections in one parent, one already folded, a long press on the open one leaves both folded. An empty array still yields a layout with no children.

@@ -1,6 +1,9 @@
 /*
  * Builds one section of an indicator settings list: a title row, then one row for each code in a
  * JSON array, stacked in a vertical LinearLayout that GetShowView returns instead of this View.
+ * Tapping the title row folds the section down to that row or opens it again; a long press does
+ * the same to all sections in the same parent layout. A folded section creates its rows only when
+ * it is first opened, and folded sections are remembered in memory until the process ends.
  * The constructor runs LoadParam before SetView because rows are sized and coloured from the
  * loaded values. Row clicks go to ProcessOnClick. Area 1 opens the parameter screen for that code.
  * Area 3 adds or removes the code in the stored common-indicator list, rewrites the ini file and
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,16 +30,39 @@
 import org.json.JSONArray;
 import com.syvitix.AndroidCore.UIViewManage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class V3ZbListElement extends View{
 	private Context               mContext                = null;
 	private LinearLayout          mLayout                 = null;
 	
+	//----分区折叠
+	/**
+	 * Keys of the sections the user has folded. It is static because a page may build new elements
+	 * after an add or delete click, and those have to come up folded again. UI thread only.
+	 */
+	private static final Set<String> mFoldedAreas         = new HashSet<String>();
+	
+	/**
+	 * The codes as they were at construction, so that rows created later do not depend on what the
+	 * caller does with its array in the meantime.
+	 */
+	private final List<String>    mAcCodes                = new ArrayList<String>();
+	private LinearLayout          mRowLayout              = null;      //指标行容器,空分区为null
+	private View                  mFoldTitle              = null;
+	private TextView              mFoldText               = null;
+	private boolean               mbFolded                = false;     //false展开  true折叠
+	
 	//指标分区定义
 	private ElementTitle mAreaTitle;
 	
 	//----指标系统配置
 	private int mTitleHeight;
 	private int mRowHeight;
+	private int mFoldTextPadding;
 	private int mTitleBackColor;
 	private int mTitleTextColor;
 	private int mTextColor;
@@ -61,6 +89,15 @@
 		protected boolean mbCyzbLx= false;                                //false系统  true常用
 		protected String  mszLeftDes = "";                                ///分区描述
 		
+		/**
+		 * Key under which the folded state of the section is remembered. Sections of the same kind
+		 * with the same description share it.
+		 */
+		protected String GetFoldKey()
+		{
+			return (mbCyzbLx?"1|":"0|")+mszLeftDes;
+		}
+		
 		public ElementTitle(String szDes,boolean bCyzbLx)
 		{
 			if(szDes!=null)
@@ -85,6 +122,7 @@
 	{
 		mTitleHeight = tdxAppFuncs.getInstance().GetValueByVRate(55);
 		mRowHeight   = tdxAppFuncs.getInstance().GetValueByVRate(60);
+		mFoldTextPadding = tdxAppFuncs.getInstance().GetValueByVRate(20);
 		
 		mBackColor       = tdxColorSetV2.getInstance().GetHqFxZbSetColor("BackColor");
 		mTitleBackColor  = tdxColorSetV2.getInstance().GetHqFxZbSetColor("TitleBackColor");
@@ -99,6 +137,43 @@
 	public void SetViewOemListener(UIViewBase.tdxViewOemListener l)
 	{
 		mOemListener = l;
+	}
+	
+	/**
+	 * The title from GetFirstTitle with the fold note at its right end. The whole row takes the
+	 * tap and the long press.
+	 */
+	private View GetFoldTitle()
+	{
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setBackgroundColor(mTitleBackColor);
+		// The title takes the width the note leaves over, so a long description cannot run under
+		// the note.
+		layout.addView(GetFirstTitle(),new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1));
+		
+		mFoldText = new TextView(mContext);
+		mFoldText.setPadding(mFoldTextPadding, 0, mFoldTextPadding, 0);
+		mFoldText.setTextColor(mTextColor);
+		mFoldText.setTextSize(tdxAppFuncs.getInstance().GetTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(28)));
+		mFoldText.setSingleLine(true);
+		mFoldText.setGravity(Gravity.CENTER);
+		layout.addView(mFoldText,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT));
+		
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SetFolded(!mbFolded);
+			}
+		});
+		layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				FoldAllAreas(!mbFolded);
+				return true;
+			}
+		});
+		return layout;
 	}
 	
 	public View GetFirstTitle()
@@ -132,16 +207,44 @@
 			return;
 		}
 		
+		for(int i=0;i<jsArray.length();i++)
+		{
+			// A null or missing entry becomes an empty string, which still produces a row with no
+			// text.
+			mAcCodes.add(jsArray.optString(i,""));
+		}
+		
 		LinearLayout.LayoutParams lpTitle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,mTitleHeight);
+		mFoldTitle = GetFoldTitle();
+		mLayout.addView(mFoldTitle,lpTitle);
+		
+		// The rows sit in a container of their own so that they can be hidden together. It has no
+		// background, which lets the divider colour of mLayout show between the rows.
+		LinearLayout.LayoutParams lpRows = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		mRowLayout = new LinearLayout(mContext);
+		mRowLayout.setOrientation(LinearLayout.VERTICAL);
+		mLayout.addView(mRowLayout,lpRows);
+		
+		// FoldAllAreas finds the neighbouring sections by this tag.
+		mLayout.setTag(this);
+		mbFolded = mFoldedAreas.contains(mAreaTitle.GetFoldKey());
+		ShowFoldState();
+	}
+	
+	/**
+	 * Creates one row for each code. Called whenever the section is shown open; does nothing once
+	 * the rows exist.
+	 */
+	private void CreateRows()
+	{
+		if(mRowLayout.getChildCount()>0)
+		{
+			return;
+		}
 		LinearLayout.LayoutParams lyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,mRowHeight);
 		lyParams.setMargins(0, 0, 0, 1);
-        mLayout.addView(GetFirstTitle(),lpTitle);
-		String szAcCode = null;
-		for(int i=0;i<jsArray.length();i++)
-		{
-			// A null or missing entry becomes an empty string, which still produces a row with no
-			// text.
-			szAcCode = jsArray.optString(i,"");
+		for(String szAcCode : mAcCodes)
+		{
 			V3ZbListCtrl zbCtrl = new V3ZbListCtrl(mContext);
 			zbCtrl.SetText(szAcCode);
 			zbCtrl.SetTextColor(mTextColor);
@@ -166,7 +269,7 @@
 					ProcessOnClick(nClickArea,szAcCode);
 				}				
 			});
-			mLayout.addView(zbCtrl.GetShowView(),lyParams);
+			mRowLayout.addView(zbCtrl.GetShowView(),lyParams);
 		}
 	}
 	
@@ -191,6 +294,72 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Folds or opens this section and remembers the choice for elements built later. An empty
+	 * section has nothing to fold and is left alone.
+	 */
+	private void SetFolded(boolean bFolded)
+	{
+		if(mRowLayout==null||mbFolded==bFolded)
+		{
+			return;
+		}
+		mbFolded = bFolded;
+		if(bFolded)
+		{
+			mFoldedAreas.add(mAreaTitle.GetFoldKey());
+		}else
+		{
+			mFoldedAreas.remove(mAreaTitle.GetFoldKey());
+		}
+		ShowFoldState();
+	}
+	
+	/**
+	 * Brings the rows, the note and the title margin in line with mbFolded.
+	 */
+	private void ShowFoldState()
+	{
+		if(mbFolded)
+		{
+			mFoldText.setText("共"+mAcCodes.size()+"项  展开");
+			mRowLayout.setVisibility(View.GONE);
+		}else
+		{
+			CreateRows();
+			mFoldText.setText("收起");
+			mRowLayout.setVisibility(View.VISIBLE);
+		}
+		// Without rows below it a folded title would touch the next title, so it gets the same
+		// 1-pixel divider as a row.
+		LinearLayout.LayoutParams lpTitle = (LinearLayout.LayoutParams)mFoldTitle.getLayoutParams();
+		lpTitle.setMargins(0, 0, 0, mbFolded?1:0);
+		mFoldTitle.setLayoutParams(lpTitle);
+	}
+	
+	/**
+	 * Folds or opens every section in the same parent layout, this one included. Children of the
+	 * parent that are not sections are skipped.
+	 */
+	private void FoldAllAreas(boolean bFolded)
+	{
+		ViewParent parent = mLayout.getParent();
+		if(!(parent instanceof ViewGroup))
+		{
+			SetFolded(bFolded);
+			return;
+		}
+		ViewGroup group = (ViewGroup)parent;
+		for(int i=0;i<group.getChildCount();i++)
+		{
+			Object tag = group.getChildAt(i).getTag();
+			if(tag instanceof V3ZbListElement)
+			{
+				((V3ZbListElement)tag).SetFolded(bFolded);
+			}
+		}
+	}
 	
 	private void ProcessOnClick(int nClickArea, String szAcCode)
 	{
